The sharing key check in the share test goes over the whole share page twice and builds its failure message even when the key is shown. It should do that work only once, and prepare the message only on failure, so passing runs waste less time. What it checks and reports must stay the same.

The check on the laptop instruction passes two arguments to assertTrue, and each calls ParticipantsTest.texts(share). Java evaluates both before assertTrue runs, so the page's texts are collected once for the message and again for the contains test. The first list is also turned into a string every time, although that string matters only when the check fails. The page is a whole dialog root, which makes it probably one of the larger trees the test reads.

I want to collect the list once, test it, and format it only when the text is absent. Holding the list in a local inside the test would remove the second collection, but assertTrue would still take a finished string as its message. A small private helper next to openShare covers both: it takes a view and a text, keeps the list, and throws an AssertionError carrying the list if the text is missing. The test body then states just what the page must show. I leave the settle before the check alone, since shortening that wait could change what the page displays.

Suppose the page shows the texts A and X. If the formatted instruction is X, the present lines collect the list twice and build the string "[A, X]" that nobody reads, while the new lines collect it once and build no string. If the instruction is Y, the present lines collect twice and fail with "[A, X]"; the new lines collect once and fail with the same message, because AssertionError converts the object it is given to its string form. An empty page gives "[]" both ways.

The match stays an exact contains on the same instruction, formatted with RoomServices.sharingKey(), so the check is no looser than before. The helper needs an import of List, and texts probably returns a List of String, which compiling will confirm. No new case is needed, since this is itself a test; what has to hold is that a wrong key still fails here and still lists what the page shows. The gain is modest, one pass over the page and one string per run.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +59,8 @@
         host.settle(Duration.ofSeconds(1));
         // The laptop instruction is formatted with the key RoomServices reports, which ties the
         // page to the room's key.
-        assertTrue(ParticipantsTest.texts(share).toString(), ParticipantsTest.texts(share).contains(
-                host.current().getString(R.string.share_laptop_instruction, RoomServices.sharingKey())));
+        assertShows(share,
+                host.current().getString(R.string.share_laptop_instruction, RoomServices.sharingKey()));
 
         share.findViewById(R.id.btn_share_camera).performClick();
         host.settle(Duration.ofMillis(500));
@@ -116,6 +117,17 @@
         return ParticipantActionsTest.dialog(host, ZRCShareContentDialogFragment.class);
     }
 
+    /**
+     * Checks that one of the view's texts equals the given text. The texts are collected once, and
+     * they are formatted into a message only when the text is missing.
+     */
+    private static void assertShows(View view, String text) {
+        List<String> shown = ParticipantsTest.texts(view);
+        if (!shown.contains(text)) {
+            throw new AssertionError(shown);
+        }
+    }
+
     /** The row of a screen's share list showing who shares. */
     private static View shareRow(View screen, String name) {
         // Each screen has its own source list. Only its laid-out rows are searched, and a row
